A user who changes adaptive intensity, scrubbing feedback or intensity on the handle controls screen has no way back: the earlier value is gone once the new one is applied, and they must remember what it was. Let the view model take back the most recent of these changes, one step only, and let the screen observe whether there is something to take back. Taking a change back should report to analytics like any other write. Loading the settings again should drop the pending step. Existing writes must apply and report as they do today.

The three write methods share one shape. Each launches a coroutine in viewModelScope, passes controlState to applyState on its setting, and then calls reportSettings. Nothing in that sequence looks at the value the setting had before. Once applyState has done its work, this class keeps no trace of the earlier state, so a screen that wants to offer an undo would have to copy the old value itself before every write.

The view model is the right place to keep that value. The header comment says that the setters of uiState route back into the write methods, so a change made through the view arrives here whichever setter it uses. The class also already holds the settings, whose stateLiveData carries the current data. If each screen did this bookkeeping, it would be repeated per screen and would miss writes that come from elsewhere.

I want exactly one step of undo. A full history would need rules for settings that change between writes, and I see no need for that here. One step covers the usual case, where someone taps the wrong option and wants the last one back. Each write method reads its setting's current data before applying the new state, and a shared helper, applyUndoable, decides what to remember.

The remembered step is a suspend lambda rather than a pair of values. The three settings take three different state types, so storing values would need either three nullable fields or a small class per setting. A lambda that calls the same applyState with the previous data hides the type, and undoLastWrite then does not need to know which setting it is restoring. The helper is generic so that the previous state, the next state and the write all have to agree on one type.

Take intensity as an example, with its current data being a state I will call low, and call writeIntensity with high. Under the present lines, high goes to applyState, the states are reported, and low is not kept anywhere in this class. Under the new lines, low is read first, high is applied, and undoAvailable becomes true. A call to undoLastWrite then passes low to applyState, reports once more, and leaves undoAvailable false.

Now suppose high is current after that write and writeIntensity is called with high again. The present lines apply and report it, and the new lines do the same. However, because the previous and next states are equal, the helper leaves the remembered step alone. Without that check, a repeated tap on the selected option would replace low with high, and the undo would appear to do nothing. The check depends on the state types having a meaningful equality, which is probably the case but should be confirmed.

The previous data can also be null, probably when a setting has not been read yet. There is then nothing to restore, so the helper leaves no step behind. I considered keeping the older step in this case, but that would be misleading. It would belong to an earlier write, possibly on another setting, and the user would see something other than their last change being taken back.

Timing matters because applyState probably suspends while it talks to the handle. If an older step stayed available during a new write, an undo could race with that write and the final value would depend on which finished last. The helper therefore withdraws the step before it applies a differing state, and offers a new one only after the write returns. While a single write of a differing state is in progress, undoAvailable is false.

Overlapping writes are still possible, since each one runs in its own coroutine. The write that finishes last then owns the step. If two quick writes hit the same setting before its stateLiveData has moved on, both may see the same previous data, and the undo would go back past both of them. I accept that, because queueing the writes would change how they run today, and returning to the value before a quick burst is still a sensible result.

undoLastWrite clears the step before running it, so a double tap restores the value only once and the second call does nothing. The lambda calls applyState directly and does not go through applyUndoable, so an undo does not create a new step of its own. That rules out a redo, and I prefer it to an undo button that silently toggles between two values. The call to reportSettings follows in the same coroutine, so analytics receives the restored state as it would after a write.

loadSettings needs a decision too. It starts fresh reads, and those can bring in a value that differs from the one the last write left behind. Undoing after that would restore a value from before a change that this class never made. I drop the step at the start of loadSettings. I do this inside viewModelScope.launch because the observable value is set with LiveData.setValue, which requires the main thread, and the scope runs there by default.

For the view, I expose undoAvailable as a LiveData backed by a private MutableLiveData, so an observer cannot change it. This needs one new import from the lifecycle library that is already in use. I do not add the feature to the HandleControls interface. It is declared elsewhere, and any other implementation of it would have to change as well. The screen can call the view model directly for this.

The constructor stays as it is, which matters because AdvancedHandleControlsViewModel passes its four settings through it and BrushingModuleKt.kt constructs the class directly. The new members are final, so a subclass that already declares the same names would clash, and that should be checked. In onCleared I also withdraw the step. It reaches its setting through a field that is null by then, so it could do nothing useful, and observers should not be told otherwise.

A test should write a differing state and expect undoAvailable to be true, then undo and expect the earlier state at applyState, one further report, and false afterwards. It should also cover writing the current value again, writing when the previous data is null, calling undo twice, and calling loadSettings after a write. A fake setting whose applyState can be held open would pin down that no step is offered while a single write of a differing state is in progress. The mode setting has no write method among these three, so undo does not cover it.

@@ -3,12 +3,14 @@
  * the UI. loadSettings starts one read per setting, and each write method applies a new state and
  * then sends all four current states to analytics. uiState is the object the view talks to. Its
  * getters read each setting's stateLiveData, its reset, start and stop calls re-emit current data
- * with Status.RESET, and its setters route back into the write methods. onCleared nulls every
- * setting and uiState, so later safe calls on them are skipped.
+ * with Status.RESET, and its setters route back into the write methods. The last completed write
+ * can be taken back once with undoLastWrite, and undoAvailable tells the view when that is
+ * possible. onCleared nulls every setting and uiState, so later safe calls on them are skipped.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.ui
 
 import app.analytics.firebase.HandleControlsAnalytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,17 @@
      */
     val pairState = MutableLiveData(Pair(-1, -1))
 
+    private val undoState = MutableLiveData(false)
+    /**
+     * True while undoLastWrite has a change to take back. It turns false when a write with a
+     * different state starts, when the settings are loaded again and when the change is undone.
+     */
+    val undoAvailable: LiveData<Boolean> get() = undoState
+
+    // Applies the data a setting had before the last completed write. Null when there is nothing
+    // to take back. Change it only through offerUndo, so that undoState stays in step with it.
+    private var undoStep: (suspend () -> Unit)? = null
+
     private fun readAdaptiveIntensity() {
         viewModelScope.launch {
             adaptiveIntensity?.readSettings()
@@ -74,9 +87,13 @@
 
     /**
      * Each read runs in its own viewModelScope coroutine and none is awaited, so the four reads
-     * may finish in any order. A setting that is null is skipped.
+     * may finish in any order. A setting that is null is skipped. A change that could still be
+     * undone is dropped first, because the reads may replace the data that change left behind.
      */
     fun loadSettings() {
+        viewModelScope.launch {
+            offerUndo(null)
+        }
         readIntensity()
         readAdaptiveIntensity()
         readScrubbingFeedback()
@@ -103,23 +120,67 @@
     fun writeAdaptiveIntensity(controlState: AdaptiveIntensity2) {
         viewModelScope.launch {
             PririrenLog.i("ControlState", "writeAdaptiveIntensity: $controlState")
-            adaptiveIntensity?.applyState(controlState)
+            val previous =
+                (adaptiveIntensity?.stateLiveData?.value as Resource<AdaptiveIntensity2?>?)?.data
+            applyUndoable(previous, controlState) { adaptiveIntensity?.applyState(it) }
             reportSettings()
         }
     }
 
     fun writeIntensity(controlState: Intensity2) {
         viewModelScope.launch {
-            intensity?.applyState(controlState)
+            val previous = (intensity?.stateLiveData?.value as Resource<Intensity2?>?)?.data
+            applyUndoable(previous, controlState) { intensity?.applyState(it) }
             reportSettings()
         }
     }
 
     fun writeScrubbingFeedback(controlState: ScrubbingFeedback2) {
         viewModelScope.launch {
-            scrubbingFeedback?.applyState(controlState)
-            reportSettings()
-        }
+            val previous =
+                (scrubbingFeedback?.stateLiveData?.value as Resource<ScrubbingFeedback2?>?)?.data
+            applyUndoable(previous, controlState) { scrubbingFeedback?.applyState(it) }
+            reportSettings()
+        }
+    }
+
+    /**
+     * Puts the setting of the last completed write back to the data it had before that write, then
+     * reports all states. Only one step is kept and an undo cannot itself be undone. Does nothing
+     * while undoAvailable is false.
+     */
+    fun undoLastWrite() {
+        viewModelScope.launch {
+            val step = undoStep ?: return@launch
+            // Cleared before the step runs, so a second call cannot apply it again.
+            offerUndo(null)
+            step()
+            reportSettings()
+        }
+    }
+
+    // Runs write with the next state and remembers how to return to the previous one.
+    private suspend fun <T : Any> applyUndoable(
+        previous: T?,
+        next: T,
+        write: suspend (T) -> Unit,
+    ) {
+        if (previous == next) {
+            // Nothing changes, so an earlier change can still be taken back.
+            write(next)
+            return
+        }
+        // Withdrawn while the write is in progress, so that an undo cannot race with it.
+        offerUndo(null)
+        write(next)
+        // Without previous data there is nothing to return to.
+        if (previous == null) offerUndo(null) else offerUndo { write(previous) }
+    }
+
+    // Must be called on the main thread, because it uses LiveData.setValue.
+    private fun offerUndo(step: (suspend () -> Unit)?) {
+        undoStep = step
+        undoState.value = step != null
     }
 
     /**
@@ -133,6 +194,7 @@
         modeChange = null
         intensity = null
         uiState = null
+        offerUndo(null)
     }
 
     /**
